On the diagnosis results screen, every result card always shows its full details, starting with the matched symptoms. With several candidates, the ranking is spread over a long scroll, and comparing names and percentages is awkward.

Let users open and close the details of each card separately. When results appear, only the top-ranked card should be open, and the others should show just rank, name and percentage until opened. A choice should survive scrolling, and a new set of results should start from the default again. The control needs a screen-reader label. Any other use of the card must keep showing everything.

HasilCard today takes a rank, a result and an optional cost, and nothing else. After the header row with the name and percentage it goes straight on to a spacer, the "Gejala yang cocok:" heading and the matched symptoms, with no condition around them. The screen passes every entry of results through the same call, so a weak candidate in fourth place gets the same treatment as the first one. The ranking is the point of this screen, yet the percentages that express it end up separated by blocks of detail.

The card therefore needs to know whether it is open, and something has to remember that for each card. I want the memory in HasilDiagnosisScreen and not inside HasilCard. The cards live in a lazy list, and a plain remember inside an item is dropped once the item scrolls far enough away, so a card the user has opened would come back closed. A set held next to showKuesioner lives as long as the screen's composition and does not care about scrolling.

For the contents of that set I choose ranks. The rank is already how the screen identifies a card, and it is a plain Int, whereas I would have to check the type of id_kerusakan before declaring a set of those. The weakness of ranks is that they mean something only for one particular list: rank 2 may be a different fault after another diagnosis. Keying the remember on results solves that, because a changed list gives a fresh set containing only 1. It is also the behaviour the user would expect from a new diagnosis.

Take three results at 95.4, 60.0 and 32.5 percent. Under the present lines all three cards render their headers and then their symptoms. With the new lines the set starts as {1}, so card 1 looks as it does now apart from the extra button, while cards 2 and 3 stop after their header rows, showing 60.00% and 32.50% in a locale with a decimal point. Tapping the arrow on card 2 makes the set {1, 2} and its details appear. Tapping the arrow on card 1 then leaves {2}, so the top card can be closed as well.

HasilCard is public, so other screens may call it, although I have yet to check whether any do. I give the two new parameters defaults: expanded is true and onToggle is null. A call with only rank, result and biaya then draws the full card and no arrow, which is what it gets today. The arrow appears only when there is a handler, so no card ever shows a button that does nothing.

For the control I prefer an icon button in the header row over making the whole card clickable. It is a clear target, and its content description can say what a tap will do: "Sembunyikan detail" when open, "Tampilkan detail" when closed. The cost is that the header row becomes somewhat taller because of the button's touch size, which I accept. To skip the details I return from the Column lambda right after the header. Column is an inline composable, so this is allowed, and it avoids wrapping the whole remainder of the card in another level of nesting.

Some limits remain. The set uses remember, just as the questionnaire flag does, so recreating the activity brings back the default of one open card. That seems proportionate for a display preference. A single result still gets an arrow, which is harmless. An empty list leaves the set unused, since no card is drawn.

A Compose test should pin down that with two results "Gejala yang cocok:" appears once on arrival, that tapping "Tampilkan detail" makes it appear twice given enough room for both cards, and that emitting a different list returns to one open card. A second test should render HasilCard with its three original arguments and confirm that the symptoms are present and that neither arrow label exists. The explanatory comments at the top and above HasilCard also need to mention the open state.

@@ -4,8 +4,8 @@
  * estimate. The screen collects three view-model flows as state, so each new emission recomposes
  * it. A local flag decides whether the questionnaire dialog is shown. Back and reset go straight
  * to the caller, while the home button only raises the dialog, and navigation home happens from
- * the dialog's answers. HasilCard draws a single result and receives its rank and cost from the
- * screen.
+ * the dialog's answers. HasilCard draws a single result and receives its rank, its cost and
+ * whether its details are open from the screen; only the first card starts open.
  */
 package com.example.diagnosakerusakansepedamotor.ui.screens
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -79,6 +81,9 @@
     // remember keeps the flag across recompositions; it starts false, so the dialog is hidden on
     // entry.
     var showKuesioner by remember { mutableStateOf(false) }
+    // Ranks of the cards whose details are open. Held here so that scrolling a card away does not
+    // lose its state; a new result list starts again with only the top result open.
+    var expandedRanks by remember(results) { mutableStateOf(setOf(1)) }
 
     // Leaving for the menu first asks for the questionnaire; either answer then goes home.
     if (showKuesioner) {
@@ -127,7 +132,16 @@
                 // the cost is looked up by id_kerusakan, and a result with no entry is drawn
                 // without the cost block.
                 itemsIndexed(results) { index, result ->
-                    HasilCard(rank = index + 1, result = result, biaya = biaya[result.kerusakan.id_kerusakan])
+                    val rank = index + 1
+                    HasilCard(
+                        rank = rank,
+                        result = result,
+                        biaya = biaya[result.kerusakan.id_kerusakan],
+                        expanded = rank in expandedRanks,
+                        onToggle = {
+                            expandedRanks = if (rank in expandedRanks) expandedRanks - rank else expandedRanks + rank
+                        }
+                    )
                 }
             }
         }
@@ -137,9 +151,18 @@
 /**
  * Draws one result; rank 1 gets a 1.5 dp primary border, and every other rank gets a 1 dp
  * outlineVariant border.
+ *
+ * With [expanded] false only the header row (rank, name and percentage) is drawn. The arrow button
+ * that calls [onToggle] is shown only when a handler is given.
  */
 @Composable
-fun HasilCard(rank: Int, result: DiagnosisResult, biaya: EstimasiBiaya?) {
+fun HasilCard(
+    rank: Int,
+    result: DiagnosisResult,
+    biaya: EstimasiBiaya?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -157,7 +180,18 @@
                 // String.format follows the device locale, so the decimal separator can be a
                 // comma.
                 Text("%.2f%%".format(result.persentase), color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+                if (onToggle != null) {
+                    IconButton(onClick = onToggle) {
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (expanded) "Sembunyikan detail" else "Tampilkan detail",
+                            tint = onSurfaceVariant
+                        )
+                    }
+                }
+            }
+            // A closed card ends after its header row.
+            if (!expanded) return@Column
             Spacer(Modifier.height(8.dp))
             Text("Gejala yang cocok:", color = onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             result.matchedSymptoms.forEach {
